A joint goal can only ever grow: its row offers a way to contribute but none to take money back out. If a member types an amount too large, or the group needs part of its savings, the saved figure stays wrong. Let users withdraw an amount from a goal, never more than it holds, with a message about the outcome. The amount field's label should suit both actions.

Each goal row ends in a single button, whose handler maps over the goals and copies the matching one with its current amount plus the typed value. Nothing in the row goes the other way. If a goal holds 7,500 and someone contributes 2,000 by mistake, it becomes 9,500, and the row has no means of bringing it back to 7,500. Savings do get spent or corrected, so the missing half is a withdrawal.

I could let the existing button take a negative number, but that hides the action behind a sign, and the amount parser probably rejects negatives anyway, since the messages around it ask for values above zero. A separate withdraw button next to the contribute one is clearer. A second input per goal would crowd the card, so both buttons read the same field. Its present label, which speaks only of a contribution, would then mislead, so it becomes "Amount for" followed by the goal's title. That is a visible text change, and any UI test that finds the field by its old label needs updating.

The arithmetic deserves its own small function beside equalSplit, because plain subtraction of doubles goes wrong at the boundary. Contributions of 0.7 and 0.1 add up to 0.7999999999999999, so a strict comparison would refuse a withdrawal of 0.8 from a goal that in effect holds exactly that. Rounding the difference to the kobo, as equalSplit already does for shares, gives 0 and lets the goal empty cleanly. With 7,500 saved, withdrawing 2,000 leaves 5,500, while asking for 8,000 gives a negative difference and therefore null, which the button treats as a refusal.

The handler takes the goal's saved amount from the state at the moment of the tap, not from the goal the row was composed with, so the check and the saved list agree with each other. A goal that has disappeared counts as holding nothing and is refused. On unusable input or too large an amount, the typed text stays so it can be corrected, and the shared info line says why; the refusal also states how much is saved. After a successful withdrawal the field clears and the info line confirms it. Saving goes through the same lambda with the whole goals list, so the stored shape of a goal does not change. Two very quick taps could both start from the same saved amount before the state catches up, but contributing already works that way and I leave that pattern alone.

Tests should pin down the function first: 7,500 less 2,000 is 5,500, withdrawing everything gives exactly 0.0, 8,000 from 7,500 gives null, and 0.7 + 0.1 less 0.8 gives 0.0 and not null. At the row level, a refused withdrawal should save nothing and keep the typed amount, an accepted one should alter only the goal it belongs to, and contributing should still add as it does today.

@@ -54,6 +54,14 @@
 fun equalSplit(amountNgn: Double, memberIds: List<Long>): Map<Long, Double> =
     memberIds.associateWith { (amountNgn / (memberIds.size + 1) * 100).roundToLong() / 100.0 }
 
+/**
+ * What stays saved after a withdrawal, to the kobo, or null if the amount is more than is saved.
+ * The difference is rounded before the check, so summed contributions such as 0.7 + 0.1 can still
+ * be withdrawn in full as 0.8.
+ */
+fun amountAfterWithdrawal(savedNgn: Double, amountNgn: Double): Double? =
+    ((savedNgn - amountNgn) * 100).roundToLong().takeIf { it >= 0 }?.let { it / 100.0 }
+
 @Composable
 fun GoalsTab(app: DraroVexState) {
     val partnerName = remember { mutableStateOf("") }
@@ -220,7 +228,8 @@
         if (goal.dueDate.isBlank()) "" else " by ${goal.dueDate}")
     // The progress lambda converts the fraction to a Float on each read.
     LinearProgressIndicator(progress = { progress.toFloat() }, modifier = Modifier.fillMaxWidth())
-    Field("Contribution to ${goal.title}", contribution, KeyboardType.Decimal)
+    // Both buttons below read this one field.
+    Field("Amount for ${goal.title}", contribution, KeyboardType.Decimal)
     // A contribution is added to the goal's current amount with no cap at the target. The save
     // replaces the whole goals list.
     OutlinedButton(onClick = {
@@ -235,4 +244,23 @@
         app.scope.launch { SaveJointGoalsLambda(app.spendingStore, goals)() }
         contribution.value = ""
     }) { Text("Contribute to ${goal.title}") }
+    // A withdrawal never takes a goal below zero. The saved amount is read again on the tap, and a
+    // goal that no longer exists counts as having nothing saved.
+    OutlinedButton(onClick = {
+        val value = parseAmount(contribution.value)
+        val goals = app.jointGoals.value
+        val saved = goals.find { it.id == goal.id }?.currentAmountNgn ?: 0.0
+        val left = value?.let { amountAfterWithdrawal(saved, it) }
+        when {
+            // Both refusals leave the typed text, so the user can correct it.
+            value == null -> info.value = "Enter a withdrawal above zero, in numbers."
+            left == null -> info.value = "${goal.title} has only ${app.money(saved)} saved."
+            else -> {
+                val updated = goals.map { if (it.id == goal.id) it.copy(currentAmountNgn = left) else it }
+                app.scope.launch { SaveJointGoalsLambda(app.spendingStore, updated)() }
+                contribution.value = ""
+                info.value = "Withdrawn from ${goal.title}."
+            }
+        }
+    }) { Text("Withdraw from ${goal.title}") }
 }
